The default tip test only checks the label on the same preferences screen that just saved the tip. It never leaves the screen and comes back. A fresh screen could still show 0.00% or ask to confirm a tip that is already stored, and no test would catch it. That is exactly what a user sees after saving a tip and coming back later.

Please add coverage for this: save a tip, leave the preferences screen, open it again, and check the new screen. It should show the stored tip and should not ask for confirmation when that same tip is picked.

Today the single test, aConfirmedDefaultTipIsSavedAndShownAndTheSameTipAsksNothing, does everything on one PreferencesFragment instance. It logs in, marks onboarding as displayed, launches MainActivity, waits for HomeFragment, taps the account button, taps the fourth row of accountSections and waits for PreferencesFragment. It then picks picker value 3, confirms the "Set your default tip to 15.00%?" dialog and waits for the label to read 15.00%. It checks the stored JSON, picks value 3 again and asserts that no fragment sits under the customDialog tag.

Every one of those checks runs against the fragment that did the saving. That fragment updated its own label after the confirmation, so the 15.00% label proves only that the screen reflects its own action. The missing confirmation on the second pick proves only that this instance remembers what it just set. Neither proves that a newly built screen reads the tip back from where it is stored. That is the path a user hits when they return to the screen, and a bug there would slip straight past the current test.

The gap is in the coverage, not in the screen, so the work is a second test. It saves 15.00% and then leaves the preferences screen and opens it again. It asserts that the reopened screen is a different fragment instance. It then checks that its label reads 15.00% and that picking value 3 on it opens nothing under customDialog. It finishes by re-checking the server's stored defaultTip, so the second pick has not disturbed it.

For leaving the screen I use main.onBackPressed() and wait until shown() is an AccountFragment. I could instead tap R.id.account again, as the first test does from home. But I don't know for certain that tapping the account tab from inside the preferences screen lands on the account list rather than staying put. Back is the ordinary way to leave a screen pushed from the account list, so it probably lands there. The until wait makes the assumption explicit: if back goes elsewhere, the test stalls at that point rather than passing by accident.

The navigation from launch to the preferences screen is eight lines in the first test, and the new test needs it as well. Copying them would leave two long identical blocks. So I move them into two private helpers. One launches the activity, waits for home and taps the account button. The other taps the fourth account row and returns the preferences fragment once it is shown. The new test needs the second helper on its own for the reopen step. The first helper also sets storeOnboardingDisplayed(true) and assigns main, so both tests keep setting the shared field before shown() is used. The first test keeps every assertion it has. It only replaces its navigation lines with one call to the first helper, and the comment about the 0.00% label stays.

I add assertNotSame(preferences, reopened) on purpose. If back and reopen somehow returned the same fragment, the label check would pass for the same weak reason the first test's check does. Asserting a different instance guarantees that the 15.00% label on reopen comes from loading the stored tip. This needs a new static import of assertNotSame from org.junit.Assert, placed between assertEquals and assertNull.

Here is how the same steps play out today and after the change. Today, after confirming value 3, the label reads "15.00%" on the original fragment and the second pick finds null under customDialog, and the test ends there. A screen that always starts at "0.00%" would pass. With the new test, the reopened fragment must also read "15.00%", so a screen that ignores the stored tip fails on that assertEquals.

Likewise, today a reopened screen that always opens the "Set your default tip to 15.00%?" dialog for value 3 would go unnoticed. In the new test, findFragmentByTag("customDialog") on the reopened fragment's child manager must return null, so such a screen fails at that assertNull.

Some edge cases need care. The lambdas in until capture preferences, which stays effectively final because it is assigned once from the helper. pickTip already waits for TipAmountDialog under the empty tag in the activity's manager and ends with until(() -> true). So after it returns on the reopened screen, any confirmation the screen posts would already be present when I look for it. The confirmation from the first pick was dismissed by buttonTwo before I press back, but it sat on the first screen's child manager, not the activity's, so that says nothing about what is left on the activity's manager when the picker dialog is looked up on the reopened screen. That lookup still has to hold in practice, and the test will show it.

The file's header comment describes a single flow and says the shared main field is set "inside the test". With two tests and the setup in a helper, I rewrite it. It now says that each test logs in and opens the fourth row, what the first test checks, and that the second leaves and reopens the screen and checks that the stored tip is shown and treated as already set. The remark about main now says it is set inside each test before shown() is used. No names another file might rely on change, and the existing test keeps its name and checks.

@@ -1,13 +1,16 @@
 /*
- * Checks the default tip preference end to end. The test logs in, opens the account screen's
- * fourth row, picks a tip in TipAmountDialog and confirms it in the screen's own dialog. It then
- * checks both the label and the server's stored tip, and that picking the same tip again opens no
- * confirmation. The shared `main` field is set inside the test before shown is used.
+ * Checks the default tip preference end to end. Each test logs in, opens the account screen's
+ * fourth row, picks a tip in TipAmountDialog and confirms it in the screen's own dialog. The first
+ * test then checks both the label and the server's stored tip, and that picking the same tip again
+ * opens no confirmation. The second leaves the screen, opens it again and checks that the new
+ * screen shows the stored tip and treats it as already set. The shared `main` field is set inside
+ * each test before shown is used.
  */
 package com.elnono.tenants.tenantname.features.main.preferences;
 
 import static com.elnono.tenants.tenantname.AppServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.DialogFragment;
@@ -41,14 +44,7 @@
     @Test
     public void aConfirmedDefaultTipIsSavedAndShownAndTheSameTipAsksNothing() {
         String userId = server.logIn("ann@example.com");
-        server.storage.storeOnboardingDisplayed(true);
-        main = server.launchMain(null).get();
-        until(() -> shown() instanceof HomeFragment);
-        main.findViewById(R.id.account).performClick();
-        until(() -> shown() instanceof AccountFragment);
-        ((RecyclerView) shown().getView().findViewById(R.id.accountSections)).getChildAt(3).performClick();
-        until(() -> shown() instanceof PreferencesFragment);
-        Fragment preferences = shown();
+        Fragment preferences = launchPreferences();
         // With no tip stored, the label reads 0.00%.
         assertEquals("0.00%", amount(preferences));
 
@@ -68,6 +64,28 @@
         assertNull(preferences.getChildFragmentManager().findFragmentByTag("customDialog"));
     }
 
+    @Test
+    public void aSavedDefaultTipIsShownAndAsksNothingWhenTheScreenOpensAgain() {
+        String userId = server.logIn("ann@example.com");
+        Fragment preferences = launchPreferences();
+        pickTip(preferences, 3);
+        DialogFragment confirm = (DialogFragment) preferences.getChildFragmentManager().findFragmentByTag("customDialog");
+        confirm.getDialog().findViewById(R.id.buttonTwo).performClick();
+        until(() -> amount(preferences).equals("15.00%"));
+
+        // Leaving the screen and coming back builds a new screen, which has to read the stored tip.
+        main.onBackPressed();
+        until(() -> shown() instanceof AccountFragment);
+        Fragment reopened = openPreferencesRow();
+        assertNotSame(preferences, reopened);
+        assertEquals("15.00%", amount(reopened));
+
+        // The new screen also knows the tip is already set, so picking it again asks nothing.
+        pickTip(reopened, 3);
+        assertNull(reopened.getChildFragmentManager().findFragmentByTag("customDialog"));
+        assertEquals("{\"scheme\":\"PERCENTAGE\",\"amount\":15.0}", server.server.user(userId).get("defaultTip").toString());
+    }
+
     private void pickTip(Fragment preferences, int index) {
         preferences.getView().findViewById(R.id.defaultTip).performClick();
         // TipAmountDialog is added to the activity's manager under an empty tag, not to the
@@ -81,6 +99,21 @@
         AppServer.until(() -> true);
     }
 
+    private Fragment launchPreferences() {
+        server.storage.storeOnboardingDisplayed(true);
+        main = server.launchMain(null).get();
+        until(() -> shown() instanceof HomeFragment);
+        main.findViewById(R.id.account).performClick();
+        until(() -> shown() instanceof AccountFragment);
+        return openPreferencesRow();
+    }
+
+    private Fragment openPreferencesRow() {
+        ((RecyclerView) shown().getView().findViewById(R.id.accountSections)).getChildAt(3).performClick();
+        until(() -> shown() instanceof PreferencesFragment);
+        return shown();
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
